The splash screen can route the user more than once. If the accept button of the user-treaty dialog fires twice, for example on a quick double tap, acceptance is saved twice, the SDK is initialised twice, and two copies of the next screen are opened. A tap that lands after the splash has already started finishing also still routes. The handler also treats every message as a request to leave the splash, whatever its code.

The splash should open the next screen exactly once. It should ignore repeated or late triggers and any handler message that is not the delayed route request.

The splash has two ways to leave. When a user status is cached, showGuidelines posts a delayed empty message with what=0 and MyHandler calls goFinish when it arrives. Otherwise it shows UserTreatyDialog, and the onClick callback saves status 1, calls AppApplication.instance.initSdk() and then goFinish. goFinish picks a target from the login state and the user info, opens it, and calls finish(). Nothing stops goFinish from running a second time, and nothing checks whether the activity is already on its way out.

The dialog path is the weak spot. Whether UserTreatyDialog dismisses itself before invoking the callback is decided elsewhere and probably cannot be relied on. A fast double tap on the accept control can call onClick twice. Take a logged-in user whose info has sex 0 and an infoStep other than 0. Today the two taps give two saveUserStatus(1) calls, two initSdk() calls, two openActivity(ChooseSexActivity.class) calls and two finish() calls, which leaves two sex-selection screens on the stack. A tap that arrives after the user has backed out, with the splash finishing, still opens a screen from an activity that is going away.

The handler has a smaller gap of the same kind. handleMessage ignores msg.what and routes on anything. The comment says only what=0 is ever posted, but that is a convention, not a check. A literal 0 at the send site makes it easy to break.

I want one flag, mRouted, that goFinish sets the first time it actually routes. goFinish returns at once if the flag is already set or isFinishing() is true. That single guard covers every path into routing, the handler and the dialog alike. The onClick callback gets the same check before it saves the status and initialises the SDK, because those side effects must not repeat either. With the guard in place, the second tap in the example does nothing: one save, one initSdk, one ChooseSexActivity, one finish.

I considered dismissing the dialog or disabling its button. Both depend on how UserTreatyDialog is built, which I would have to check. Guarding inside this class works whatever the dialog does. I also considered relying only on isFinishing(). It is true after the first goFinish calls finish(), so it would catch the double tap. But it ties correctness to finish() always being the last step of goFinish, while an explicit flag states the intent and survives a later reorder. I keep both checks: the flag for repeats, and isFinishing() for a splash that is closing for another reason, such as the back key during the dialog.

For the handler I name the message code MSG_GO_FINISH and use it both when posting and when checking in handleMessage. Any other what value is dropped. With a stray what=5 today, goFinish runs. With the check it returns without routing. The delayed route request behaves as before: after 3000 ms it calls goFinish, which routes exactly as it does now when the splash is still alive. The routing order inside goFinish stays untouched, and so do the targets and the final finish(). The launcher non-root check in onInitView is also left alone.

The comment above the handler must change, since it says every message calls goFinish. The comment in onDestroy says that without removing callbacks a late message would open the next screen. That is no longer true, because goFinish now refuses once the splash is finishing. The removal is still worth keeping so the message does not sit in the queue, and I reword the comment to say so.

A Robolectric test built the way the existing splash tests build the activity should pin down the new behaviour. Invoking the dialog callback twice should start exactly one next activity. A message with a what other than MSG_GO_FINISH should start none. After finish() has been called, a late goFinish should start nothing. The normal cached-status path should still start the main route after the delay, unchanged.

@@ -24,15 +24,24 @@
 import com.ixvera.mvp.BaseMVPActivity;
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
+    private static final int MSG_GO_FINISH = 0;
     /**
-     * Every message this handler receives calls goFinish; the only message posted to it is the
-     * delayed what=0 message from showGuidelines.
+     * Set once goFinish has opened the next screen, so repeated dialog taps or a late message do
+     * not open it again.
+     */
+    private boolean mRouted = false;
+    /**
+     * Only the delayed MSG_GO_FINISH message from showGuidelines calls goFinish; any other
+     * message is ignored.
      */
     private MyHandler mHandler = new MyHandler();
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_GO_FINISH) {
+                return;
+            }
             goFinish();
         }
     }
@@ -58,12 +67,17 @@
 
     public void showGuidelines(){
         if (isUserStatus()){
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_FINISH, 3000);
 
         }else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void onClick() {
+                    // A second tap, or a tap after the splash started finishing, must not save,
+                    // init the SDK or route again.
+                    if (mRouted || isFinishing()) {
+                        return;
+                    }
                     // Saving 1 makes isUserStatus true on later launches, so those launches skip
                     // the dialog and take the 3-second path.
                     new CacheUtil().saveUserStatus(1);
@@ -80,6 +94,11 @@
     }
 
     private void goFinish(){
+        // Route at most once, and never from a splash that is already finishing.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         // Checks run in order: infoStep 0 goes to login, then sex 0 goes to sex selection, and
         // steps 1 and 2 go to the profile screens; step 3, any other step and a logged-out user
         // all go to the main route.
@@ -108,8 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, backing out during the 3-second wait would still fire goFinish and open
-        // the next screen.
+        // Drop the pending route message; goFinish would ignore it once the splash is finishing,
+        // but there is no reason to keep it queued after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
